When a tblPrEx nested inside a change record is read, its child properties land in the resulting object in whatever order the source document had them, and a child that occurs twice lands twice. The schema defines a fixed sequence with at most one of each, so a sloppy input document gives us an equally invalid object. We want the object passed to the parent to hold each supported property at most once, with the last occurrence winning, and always in schema order. Well-formed input must give the same members in the same order as today.

Today every add method in this handler does the same thing: it calls appendMember on the shared tblPrEx object as soon as a child handler reports back. The object therefore mirrors the event order of the input. The comment in addTblWidth says as much: a repeated child produces its own appendMember call in arrival order. Nothing between those calls and the end tag looks at what has already been collected.

That matters because the element being built is not a free bag of children. The schema describes it as a sequence: tblW, jc, tblCellSpacing, tblInd, tblBorders, shd, tblLayout, tblCellMar, tblLook, each optional and each allowed once. A document from a careless producer can break that, and we then carry the breakage into our own object. If the object is later written out in member order, which is probably how it is used, strict consumers may reject the result.

Take an input whose children are tblLook, then tblW with a width of 5000, then jc. Under the present lines the calls are appendMember for the look, for the width and for the justification, in that order, so the look sits first although the schema puts it last. With the new behaviour the three values are kept until the element closes and then appended as tblW, jc, tblLook.

Now take a repeated child: tblW 4000, jc, tblW 5000. At present that gives three appendMember calls, two of them for widths carrying the same tag. Afterwards it gives two, the 5000 width followed by the justification. The 4000 value is replaced at the moment the second one arrives and never reaches the object.

The cause is that appending happens too early. When one child arrives, the handler cannot know what follows, so it cannot place the child correctly. The right moment is OnTagEnd, where the object is handed to the parent consumer anyway. Nobody outside this class gets the object before that call, because the field is private and addTblPrExBase is the only place that passes it on, so delaying the appends is not observable to the parent.

So each add method should store its argument and leave the object alone, and the end of the element should append what was stored. I prefer one typed field per child over an array or a map indexed by position. The existing calls hand appendMember arguments of concrete types such as CT_Shd and CT_TblLook, and typed fields keep those calls exactly as they compile now. A generic container would force me to assume which common type appendMember accepts, and I would have to check that elsewhere first.

The widths need extra care. The tblW, tblCellSpacing and tblInd children all come back through the single addTblWidth method with a CT_TblWidth, and until now it did not matter which was which, because every one was just appended. Once values are filed by kind, it does matter. If all three shared one field, an indent would overwrite the table width, which would be far worse than the ordering problem.

There are a few ways to tell them apart. Asking the CT_TblWidth for its tag would be the shortest, but it relies on an accessor this class has never used. Giving each width its own small consumer object would work too, though it would leave this class's own addTblWidth without a purpose. The simplest is to remember the child's tag name in the branch that pushes the width handler and read it back in addTblWidth. The branch already has the stripped name in sname.

That remembered name is safe because sibling elements do not overlap. A width handler reports either when its tag starts or when it ends, and both happen before the next sibling of the same parent can start, so the name is always that of the child being reported. A test with all three widths in a row would pin this down: 5000, 15 and 108 for tblW, tblCellSpacing and tblInd must come out as three members in that order, none lost or swapped.

For repeated children I have to pick a winner, and I choose the last one. It is the usual outcome when a later setting overrides an earlier one, and it falls out of plain assignment with no extra condition. Keeping the first would need a check in every add method. Merging two tblBorders or two tblCellMar would mean deciding side by side which part to trust, and the input gives no basis for that.

Input that is already correct keeps its result. With tblW, jc, tblBorders in that order, the three fields are filled and then appended in the same sequence, so the calls on the object are the same ones, only made at the end tag. An empty element fills nothing, every field is still null, and the parent gets an object with no members, as it does now. Fields that were never filled are skipped, so no null is passed to appendMember for a missing child.

The state lives in the handler instance, so reuse would be a concern if one instance served several elements. As far as I know, TblPrExChangeHandler builds a new TblPrExBaseHandler each time it pushes one, and the tblPrEx object itself is already created once in the constructor. The new fields have the same lifetime as that object, so they bring no new restriction.

On the outside nothing moves. The constructor, the consumer interface and the public add methods keep their signatures, so TblPrExChangeHandler compiles and registers itself as before. The one difference a caller can notice is the one being asked for: members sorted into schema order, and earlier duplicates gone. In OnTagEnd the call to super stays first, then the appends happen, then the parent is told.

Several comments have to follow. The class header says the add methods append in order, the note beside the width branch says the three widths are distinguished only by the name argument, and the one in addTblWidth describes repeated appends. All would be false or incomplete. For tests I would cover shuffled input, a duplicate of a width and of a non-width child, all three widths together, a well-ordered element carrying all nine children, and the empty element.

@@ -2,8 +2,9 @@
  * Builds a CT_TblPrExBase from a tblPrEx element; TblPrExChangeHandler uses it for the tblPrEx
  * nested inside a change record. It recognises a subset of the tblPr children: widths,
  * justification, borders, shading, layout, cell margins and look. For each one it pushes a child
- * handler that reports back through an add method, which appends the value in order to the shared
- * tblPrEx object. When the element closes, the object goes to the parent consumer. Unlike
+ * handler that reports back through an add method, which keeps the value until the element closes.
+ * The kept values are then appended to the tblPrEx object in schema order, at most one for each
+ * child element, and the object goes to the parent consumer. Unlike
  * TblPrExHandler, which parses an element of the same name, it does not accept a nested
  * tblPrExChange.
  */
@@ -44,6 +45,24 @@
 	private CT_TblPrExBase tblPrEx;
 	private ITblPrExBaseConsumer parentConsumer;
 
+	// The children read so far, one field for each supported element and null while it is absent.
+	// They are declared in schema order and reach tblPrEx only when the element closes.
+	private CT_TblWidth tblW;
+	private CT_JcTable jc;
+	private CT_TblWidth tblCellSpacing;
+	private CT_TblWidth tblInd;
+	private CT_TblBorders tblBorders;
+	private CT_Shd shd;
+	private CT_TblLayoutType tblLayout;
+	private CT_TblCellMar tblCellMar;
+	private CT_TblLook tblLook;
+
+	/**
+	 * Tag name of the width child pushed last. It tells addTblWidth which of the three width
+	 * elements is reporting back.
+	 */
+	private String widthTag;
+
 	public TblPrExBaseHandler(ITblPrExBaseConsumer parentConsumer) {
 		super("tblPrEx");
 		this.parentConsumer = parentConsumer;
@@ -54,7 +73,42 @@
 	@Override
 	protected void OnTagEnd(OOXMLParser parser) throws OOXMLException {
 		super.OnTagEnd(parser);
+		appendInSchemaOrder();
 		parentConsumer.addTblPrExBase(tblPrEx);
+	}
+
+	/**
+	 * Appends the children that were present to tblPrEx. The schema defines them as a sequence, so
+	 * the order of the calls matters and does not depend on the order in the source document.
+	 */
+	private void appendInSchemaOrder() {
+		if (tblW != null) {
+			tblPrEx.appendMember(tblW);
+		}
+		if (jc != null) {
+			tblPrEx.appendMember(jc);
+		}
+		if (tblCellSpacing != null) {
+			tblPrEx.appendMember(tblCellSpacing);
+		}
+		if (tblInd != null) {
+			tblPrEx.appendMember(tblInd);
+		}
+		if (tblBorders != null) {
+			tblPrEx.appendMember(tblBorders);
+		}
+		if (shd != null) {
+			tblPrEx.appendMember(shd);
+		}
+		if (tblLayout != null) {
+			tblPrEx.appendMember(tblLayout);
+		}
+		if (tblCellMar != null) {
+			tblPrEx.appendMember(tblCellMar);
+		}
+		if (tblLook != null) {
+			tblPrEx.appendMember(tblLook);
+		}
 	}
 
 	@Override
@@ -70,16 +124,19 @@
 			Attributes att) throws SAXException {
 		String sname = StripTagName(name, parser);
 		if ("tblW".equals(sname)) {
-			// tblW, tblCellSpacing and tblInd all return through addTblWidth and are distinguished
-			// only by the name argument.
+			// tblW, tblCellSpacing and tblInd all return through addTblWidth, so each branch notes
+			// its tag name for that method to tell them apart.
+			widthTag = sname;
 			StartAndPushHandler(new TblWidthHandler(this, "tblW"), parser, name,
 					att);
 		} else if ("jc".equals(sname)) {
 			StartAndPushHandler(new JcTableHandler(this), parser, sname, att);
 		} else if ("tblCellSpacing".equals(sname)) {
+			widthTag = sname;
 			StartAndPushHandler(new TblWidthHandler(this, "tblCellSpacing"),
 					parser, name, att);
 		} else if ("tblInd".equals(sname)) {
+			widthTag = sname;
 			StartAndPushHandler(new TblWidthHandler(this, "tblInd"), parser,
 					name, att);
 		} else if ("tblBorders".equals(sname)) {
@@ -102,38 +159,43 @@
 
 	@Override
 	public void addTblWidth(CT_TblWidth inst) {
-		// Each callback appends, so a repeated child produces its own appendMember call in arrival
-		// order.
-		tblPrEx.appendMember(inst);
+		// Each callback only keeps its value, so the last occurrence of a repeated child wins.
+		if ("tblW".equals(widthTag)) {
+			tblW = inst;
+		} else if ("tblCellSpacing".equals(widthTag)) {
+			tblCellSpacing = inst;
+		} else {
+			tblInd = inst;
+		}
 	}
 
 	@Override
 	public void addJc(CT_JcTable inst) {
-		tblPrEx.appendMember(inst);
+		jc = inst;
 	}
 
 	@Override
 	public void addTblBorders(CT_TblBorders inst) {
-		tblPrEx.appendMember(inst);
+		tblBorders = inst;
 	}
 
 	@Override
 	public void addShd(CT_Shd inst) {
-		tblPrEx.appendMember(inst);
+		shd = inst;
 	}
 
 	@Override
 	public void addTblLayout(CT_TblLayoutType inst) {
-		tblPrEx.appendMember(inst);
+		tblLayout = inst;
 	}
 
 	@Override
 	public void addTblCellMar(CT_TblCellMar inst) {
-		tblPrEx.appendMember(inst);
+		tblCellMar = inst;
 	}
 
 	@Override
 	public void addTblLook(CT_TblLook inst) {
-		tblPrEx.appendMember(inst);
+		tblLook = inst;
 	}
 }
